mediaConfig passes the slot's cache timeout on as expireTime even when it is zero or negative. No ad can stay fresh for such a time, so code that takes expireTime as a limit in seconds would treat a newly loaded ad as stale. A non-positive timeout should read as null, as it does for a slot without loader params. Positive timeouts and the extra params must stay as they are.

The mediaConfig getter builds a FlowConfig from slotConfig on each read, and its second argument is slotConfig.loaderParams?.slotMediaCacheTimeout. The only case that gives null today is a missing loader params object or a missing value. Any number that is present goes straight through, although FlowConfig describes expireTime as how long the ad stays fresh, in seconds. Zero or a negative number is not a meaningful answer to that, yet a reader of the config receives it in the same form as a real limit.

Three slots show the difference. With slotMediaCacheTimeout at 0, the present getter returns FlowConfig(slotExtraParams, 0), and a reader that compares an ad's age with expireTime finds the limit reached as soon as the ad loads. With the new getter the same slot gives FlowConfig(slotExtraParams, null). A slot with 1800 gives an expireTime of 1800 both before and after, and a slot whose loaderParams is null still gives null.

I choose null because the type already allows it and the comment on mediaConfig already uses it for a slot without loader params. Any reader therefore has to handle it today, and no new marker value is needed. Substituting a default number of seconds would be a policy decision, and nothing here says what that number should be. I also prefer the getter to the FlowConfig constructor: the class is public, so code elsewhere may build one itself, and it should keep exactly the value it was given. The check belongs where the slot's setting is turned into the ad's config.

The boundary is strict: 1 is the smallest timeout that survives, while 0 and -1 both become null. I set no upper limit, because a very long timeout may be intentional. The extra params are passed on untouched, and the config is still built on every read, so a timeout that changes from 0 to 60 on the slot shows up as 60 at the next read. Two comments need attention as well. The one on mediaConfig names missing loader params as the reason for null, which would no longer be the whole story. The one on slotConfig says that mediaSlot, loaderParams and mediaConfig always agree on the slot, so it should mention that a non-positive timeout still appears through the first two but not through the third.

MediaFlowProxy implements CloseResult, so it gets the new behaviour unless it overrides mediaConfig, which still has to be checked. It is also worth confirming that readers of expireTime treat null as having no limit of their own to apply, which is probably so. A test should use a small CloseResult implementation over a slot config and pin down expireTime for missing loader params, -1, 0, 1 and an ordinary value such as 1800. It should also assert that extConfig equals slotExtraParams in each case.

@@ -32,7 +32,8 @@
 interface CloseResult : AdMedia, ImproveMedia {
     /**
      * mediaSlot, loaderParams and mediaConfig all read from this, so they always agree on the
-     * slot.
+     * slot. The first two show its cache timeout as it stands; mediaConfig leaves out one that is
+     * zero or negative.
      */
     val slotConfig: MediaSlotConfig
     val mediaId: String
@@ -74,16 +75,25 @@
      */
     override fun mediaSlot(): MediaSlotConfig = slotConfig
 
-    /** The ad's own config: its slot's extra params (JSON) and how long it stays fresh (seconds). */
+    /**
+     * The ad's own config: its slot's extra params (JSON) and how long it stays fresh (seconds).
+     * In mediaConfig, a null expireTime means that the slot sets no usable limit.
+     */
     class FlowConfig(val extConfig: String, val expireTime: Int?)
 
     /**
      * Built anew on each read, so a change to the slot's extra params or cache timeout shows at
-     * the next read. expireTime is null when the slot has no loader params: loaderParams == null
-     * gives FlowConfig(slotExtraParams, null).
+     * the next read. expireTime is null when the slot has no loader params, and also when its
+     * cache timeout is zero or negative: loaderParams == null and slotMediaCacheTimeout == 0 both
+     * give FlowConfig(slotExtraParams, null). A positive timeout is passed on unchanged.
      */
     val mediaConfig: FlowConfig
-        get() = FlowConfig(slotConfig.slotExtraParams, slotConfig.loaderParams?.slotMediaCacheTimeout)
+        get() {
+            val cacheTimeout = slotConfig.loaderParams?.slotMediaCacheTimeout
+            // Taken as a limit, zero or fewer seconds would make the ad stale as soon as it loads.
+            val expireTime = cacheTimeout?.takeIf { it > 0 }
+            return FlowConfig(slotConfig.slotExtraParams, expireTime)
+        }
 
     // ---- content, from the platform's ad object; the public ad type reads each field as its
     // comment says ----
